The investment list screen keeps track of which rows are selected twice. Each record carries an isSelected flag. Two comma-joined strings of quotients and buy dates shadow those flags. The add button decides whether anything is selected from the strings, but builds the request from the flags. About a hundred lines of splitting and rejoining exist only to keep the strings in step, and they do not stay cleanly in step. Selection should have a single source of truth, the per-record flags, so the screen is simpler to maintain and the add check always agrees with what gets sent.

Today selection lives in two places. The authoritative one is the isSelected field on each NotAddedRegularInvestRecordInfo in datas_. The adapter draws from it and clickAddFund builds its RegularInvestRecordInfo list from it. Next to it, str_quotient and str_buyDate hold comma-joined copies of the selected quotients and buy dates. Apart from the code that maintains them, nothing reads those strings except the first line of clickAddFund, which only asks whether both are empty before it shows the "请选择需要添加的基金" toast.

Keeping that copy costs a lot. onAllFundSelect builds both strings in list order when it selects everything and clears them when it deselects. The select branch of onItemClick appends a value, with a comma only when the string is non-empty. The deselect branch splits both strings, then walks each array with its own counter, icount or jcount, so that only the first equal entry is dropped. The two walks are the same algorithm written twice, differing only in variable names. loadData also has to reset both strings whenever it replaces datas_.

The copy is not even a faithful mirror. When the dropped value is the last element, the element before it has already been written with a trailing comma. Take two selected rows with quotients 100 and 200 and buy dates d1 and d2, then deselect the second row. The walk writes "100," and then skips 200, so str_quotient ends as "100,". str_buyDate ends as "d1," in the same way. Selecting a third row with quotient 300 then gives "100,,300". An empty entry has appeared that corresponds to no row.

For the emptiness test this drift is mostly harmless, but it shows the mirror tracks the flags only loosely. The add check and the request are computed from different data, so nothing guarantees they agree. There is also a sharper hazard. The deselect path calls temp_buyDate.equals on the record's buy date. If getBuyDate ever returns null, deselecting that row throws, even though the flag alone would have been enough.

One option is to keep the strings and pull the duplicated walk into a helper that removes the first match from a joined string. That would halve the onItemClick code. It would still leave a second copy of state that nothing needs, and the helper would have to decide whether to keep the trailing-comma quirk. The header comment already says clickAddFund uses the strings only to decide whether anything is selected. The simpler fix is to answer that question from the flags directly and drop the strings altogether. The fields are private, so no other class depends on them.

So I add a small private method, hasSelection. It returns false when datas_ is still null and otherwise reports whether any record has isSelected set. clickAddFund tests that instead of the two string comparisons. Before the first response datas_ is null. Today both strings are "" at that point, so the user gets the toast, and with hasSelection returning false the user still gets the toast. That null check also matters because the loop that follows iterates datas_ directly. Before the first load, that loop is reachable only through the else branch, and the new check keeps it unreachable exactly as the old one did.

onItemClick shrinks to a toggle. I fetch the record once with getDataByIndex instead of calling it up to four times. If the record is selected I clear its flag and clear isAllSelected, which is what the deselect branch does today after its string work. Otherwise I set the flag, which is all the select branch does besides appending. notifyDataSetChanged stays at the end so the row redraws. Selecting a single row still leaves isAllSelected alone, as it does now.

onAllFundSelect keeps its guard on datas_ and adapter_. It then computes the new state as the negation of isAllSelected, writes it to every record, stores it back into isAllSelected and notifies the adapter. That matches both current branches. Select-all set every flag and the all-selected flag to true, and the second press set them all to false. The string rebuilding and the "100,200" example in its comment disappear with the strings.

In loadData the response handler resets str_quotient and str_buyDate along with isAllSelected. Only the isAllSelected reset remains, and its comment now speaks of the select-all flag alone. Freshly loaded records come with whatever isSelected the server bean defaults to. That was already what the adapter drew and what clickAddFund sent, so nothing changes there.

Several comments become false and need mending. The file header describes the strings as a mirror that clickAddFund consults. It now says selection is held only in the flags and that clickAddFund both checks and builds from them. The field's javadoc goes with the field. The comment in clickAddFund that contrasts the flags with "the strings" loses that contrast and just says what the request maps. The comment on onItemClick's selection logic about commas goes as well.

A caller can see a difference only in corner cases where the old mirror and the flags disagree. If the strings were non-empty while no flag was set, the old code posted an empty JSON array, and the new code shows the toast. If they were empty while some flag was set, the old code toasted, and the new code posts the selected rows. In both cases the new behaviour follows what the user sees checked. The request body, the toast texts, the reload on success and the dialog handling are untouched. The call to addRegularInvestResult still receives gson.toJson of the same list.

For the two examples, under the new lines the sequence select 100, select 200, deselect 200 leaves one flag set and hasSelection true, with no string state to drift. Select-all followed by deselecting one row leaves the other rows' flags set and isAllSelected false. A second select-all press then selects every row again, just as today. Deselecting a row whose buy date is null no longer touches the buy date at all.

A test should cover the following. Clicking add before the first response shows the toast and makes no request. Select, select, deselect leaves exactly one record in the posted list. Select-all followed by a single deselect posts every other record. A second select-all press clears all flags, so clicking add shows the toast. A reload after a successful add resets isAllSelected, so the next select-all press selects rather than clears.

@@ -2,9 +2,8 @@
  * Lists a fund's investment records that the server reports as not yet added, lets the user select
  * rows, and posts the selected rows back as JSON. afterInject gets the application and the API,
  * and afterViews reads the ids and title from the extras and calls loadData, which replaces datas_
- * and builds a new InvestAdapter. Selection is held in each record's isSelected flag, and
- * str_quotient and str_buyDate mirror it as comma-joined text. clickAddFund uses those strings
- * only to decide whether anything is selected, then builds its request from the flags. A
+ * and builds a new InvestAdapter. Selection is held only in each record's isSelected flag, and
+ * clickAddFund both checks for a selection and builds its request from those flags. A
  * successful add reloads the list, and onResume reloads it when the application's is_need_refresh
  * flag is set.
  */
@@ -72,11 +71,6 @@
 	private Context context_;
 	private VirtualBookApi api;
 	private ProgressDialog dialog_ = null;
-	/**
-	 * Comma-joined quotients and buy dates in the order rows were selected. When both are empty,
-	 * clickAddFund treats nothing as selected.
-	 */
-	private String str_quotient = "", str_buyDate = "";
 
 	SmbApplication app;
 
@@ -141,10 +135,7 @@
 							dialog_.hide();
 						}
 						datas_ = list;
-						// The selection strings and flag are reset so they match the freshly
-						// loaded list.
-						str_quotient = "";
-						str_buyDate = "";
+						// The select-all flag is reset so it matches the freshly loaded list.
 						isAllSelected = false;
 						adapter_ = new InvestAdapter(context_, datas_);
 						list_view.setAdapter(adapter_);
@@ -188,12 +179,11 @@
 
 	@Click(R.id.ButtonAddFund)
 	void clickAddFund() {
-		if (str_quotient.equals("") && str_buyDate.equals("")) {
+		if (!hasSelection()) {
 			ToastUtil.showInfoToast("请选择需要添加的基金", Toast.LENGTH_LONG);
 		} else {
 			List<RegularInvestRecordInfo> list = new ArrayList<RegularInvestRecordInfo>();
-			// The request is built from the isSelected flags, not from the strings, mapping each
-			// selected record's guid, quotient and buy date.
+			// The request maps each selected record's guid, quotient and buy date.
 			for (NotAddedRegularInvestRecordInfo bean : datas_) {
 				if (bean.isSelected) {
 					RegularInvestRecordInfo regularInvestRecordInfo = new RegularInvestRecordInfo();
@@ -245,33 +235,28 @@
 		if (datas_ == null || adapter_ == null) {
 			return;
 		}
-		// Selecting all rebuilds the strings in list order. For example, quotients 100 and 200
-		// give "100,200".
-		str_quotient = "";
-		str_buyDate = "";
-		if (!isAllSelected) {
-			for (int i = 0; i < datas_.size(); i++) {
-				if (i == 0) {
-					str_quotient += datas_.get(i).getQuotient();
-					str_buyDate += datas_.get(i).getBuyDate();
-				} else {
-					str_quotient += "," + datas_.get(i).getQuotient();
-					str_buyDate += "," + datas_.get(i).getBuyDate();
-				}
-				datas_.get(i).isSelected = true;
-			}
-			isAllSelected = true;
-			adapter_.notifyDataSetChanged();
-		} else {
-			// Deselecting all clears every flag and both strings together.
-			str_quotient = "";
-			str_buyDate = "";
-			for (int i = 0; i < datas_.size(); i++) {
-				datas_.get(i).isSelected = false;
-			}
-			isAllSelected = false;
-			adapter_.notifyDataSetChanged();
-		}
+		// Select all sets every flag, and a second press clears every flag.
+		boolean select = !isAllSelected;
+		for (NotAddedRegularInvestRecordInfo bean : datas_) {
+			bean.isSelected = select;
+		}
+		isAllSelected = select;
+		adapter_.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether any loaded record is marked selected. False before the first load.
+	 */
+	private boolean hasSelection() {
+		if (datas_ == null) {
+			return false;
+		}
+		for (NotAddedRegularInvestRecordInfo bean : datas_) {
+			if (bean.isSelected) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -283,67 +268,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (getDataByIndex(position).isSelected) {
-			String temp_quotient = getDataByIndex(position).getQuotient() + "";
-			String temp_buyDate = getDataByIndex(position).getBuyDate();
-			String[] s_quotient = str_quotient.split(",");
-			String[] s_buyDate = str_buyDate.split(",");
-			// icount and jcount count matches so that only the first equal entry is dropped. For
-			// example, removing 100 from "100,200,100" leaves "200,100".
-			int icount = 0;
-			int jcount = 0;
-			str_quotient = "";
-			str_buyDate = "";
-			// 从已选字符串中移除第一个匹配项
-			for (int i = 0; i < s_quotient.length; i++) {
-				if (!temp_quotient.equals(s_quotient[i])) {
-					if (i == s_quotient.length - 1) {
-						str_quotient += s_quotient[i];
-					} else {
-						str_quotient += s_quotient[i] + ",";
-					}
-				} else {
-					if (icount > 0) {
-						if (i == s_quotient.length - 1) {
-							str_quotient += s_quotient[i];
-						} else {
-							str_quotient += s_quotient[i] + ",";
-						}
-					}
-					icount += 1;
-				}
-			}
-			for (int j = 0; j < s_buyDate.length; j++) {
-				if (!temp_buyDate.equals(s_buyDate[j])) {
-					if (j == s_buyDate.length - 1) {
-						str_buyDate += s_buyDate[j];
-					} else {
-						str_buyDate += s_buyDate[j] + ",";
-					}
-				} else {
-					if (jcount > 0) {
-						if (j == s_buyDate.length - 1) {
-							str_buyDate += s_buyDate[j];
-						} else {
-							str_buyDate += s_buyDate[j] + ",";
-						}
-					}
-					jcount += 1;
-				}
-			}
-			getDataByIndex(position).isSelected = false;
+		NotAddedRegularInvestRecordInfo bean = getDataByIndex(position);
+		if (bean.isSelected) {
+			// Deselecting any single row means the list is no longer all selected.
+			bean.isSelected = false;
 			isAllSelected = false;
 		} else {
-			// Selecting a row appends its values, adding a comma only when something is already
-			// selected.
-			if (str_quotient.equals("")) {
-				str_quotient += getDataByIndex(position).getQuotient();
-				str_buyDate += getDataByIndex(position).getBuyDate();
-			} else {
-				str_quotient += "," + getDataByIndex(position).getQuotient();
-				str_buyDate += "," + getDataByIndex(position).getBuyDate();
-			}
-			getDataByIndex(position).isSelected = true;
+			bean.isSelected = true;
 		}
 		// Redraws the rows so the changed isSelected flag shows.
 		adapter_.notifyDataSetChanged();
